Returning stock to the shelf goes wrong when the amount reaches or passes what the stock entry holds. Asking for more than the entry holds is refused, but only after the item's store volume and shelf quantity have already been moved, so a refused return can still leave wrong stock figures behind. Returning exactly what the entry holds, when it has no parent entry, stores a leftover entry with quantity zero. A refused return should leave item and entry untouched, and a full return should leave no empty entry. Refusal messages and their order must stay as they are.

The operation has three reasons to refuse an amount: it is zero or negative, it exceeds the item's store volume, or it exceeds the quantity of the stock entry itself. The first two are tested at the top, before anything happens. The third sits further down, after the item's store volume has been reduced and its shelf quantity raised. That position is the heart of the problem.

It matters because the item is not a scratch object. The class comment says that entry, user and item are reloaded in the given EntityManager, so the setters act on a managed instance. Throwing an exception does not undo them. If the transaction is rolled back and the context thrown away, nothing is lost. If a caller catches the exception and goes on with the same EntityManager, the next flush can write a stock movement that was officially refused.

Take an item with 10 in store and 2 on the shelf, and an entry holding 3, with a requested return of 4. Today 4 is positive and not above 10, so both early checks pass. Store volume becomes 6 and shelf quantity becomes 6. Only then does 4 > 3 hold, and the message about returning more than the queue capacity is stored and thrown. The managed item is left at 6 and 6, although no return took place.

With the checks gathered in front, the same input is turned down before any setter runs. The item stays at 10 and 2, the entry still holds 3, and the caller receives the same exception text. Whatever the caller then does with the EntityManager, this refusal has nothing of its own to write.

The other end of the same limit is a return that takes everything. When no parent entry is found, the operation marks the entry NEW_STOCK_PENDING and keeps the remainder in a copy under the old type. That copy is persisted without asking whether a remainder exists. With an entry of 5 and a return of 5, the remainder is 5 - 5 = 0, and a copy with quantity 0 and a total price of 0 is stored, complete with item, store and supplier.

The class comment already gives the rule for the other path: where a parent is found, the entry shrinks and is removed at zero. An empty row from the split path is out of step with that. So I store the copy only when allqty - returnAmount is above zero. For 5 out of 5, the entry still becomes NEW_STOCK_PENDING and the return flow is still recorded from it, but no second entry is created. For 4 out of 5, the copy is persisted with a quantity of 1, as today.

For the refusals, I want one method that reads the item and the entry and answers with either a message or null. performBusiness then has a single place that prints the message, keeps it in operationRemarks and throws. That replaces three copies of the same steps, and it makes the rule easy to keep: anyone adding a fourth check has an obvious place for it, ahead of the setters.

The smallest alternative is to move the third test up as another else-if. It would cure the ordering, but the print, assign and throw sequence would still be written out three times in a method that is already long. Another option is to restore the two item values before throwing. I do not like that, because it means writing to a managed entity twice in order to achieve nothing, and it relies on floating point subtraction and addition cancelling out exactly.

The order of the checks has to be kept, since it decides which text the user reads. An amount above both the store volume and the entry's quantity must still report the store volume. A zero amount must still give the less-than-zero message. The purchase action puts getOperationRemarks after "Unable to complete this return: ", so the stored text has to stay equal to the thrown text, and it does, because both come from the same variable.

Null handling does not move either. A null returnAmount still fails on unboxing at the first comparison, now inside the new method. One small visible difference is on the console: the "Attempting to deduct...." line is no longer printed for an amount that exceeds the entry's quantity, because that refusal now comes first. I think that is more honest, since no deduction is attempted.

For the copy, I put both the persist call and the association setters under the condition. Guarding the persist call alone would leave an unsaved object pointing at the item, store and users for no purpose, and if any of those relations is kept on both sides it could even be picked up by the flush. The copy is still built in memory beforehand; createCopy probably only fills a new object, given that the persist call comes separately, but that is worth checking.

The boundary itself is simple. The checks guarantee that the amount is at most allqty, so the remainder is never negative, and a comparison with 0d separates the empty case from the rest. Quantities are doubles, so a tiny residue from fractional amounts would still count as a remainder and be stored. I leave that alone: choosing a tolerance is a stock-keeping decision and not part of this problem.

Some comments have to follow. The class comment mentions only the store volume as a limit and says that a copy always keeps the remainder, so both statements need adjusting. The note where the copy is created should say that it is stored only if something is left. The explanation of the entry's own limit moves along with its check, and a short remark at the subtraction tells the next reader why no test is needed there.

A test should pin down the refused case first: store 10, shelf 2, entry 3, return 4 must throw, with operationRemarks equal to the exception message and the managed item still at 10 and 2. For an entry without a parent, returning 5 of 5 must leave it as NEW_STOCK_PENDING with no additional entry, while returning 4 of 5 must still give one copy with quantity 1 under the old type. A final case with an amount above both limits should confirm that the store volume message wins.

@@ -2,11 +2,11 @@
  * Moves part of a stock entry's quantity out of an item's store volume and onto its shelf,
  * shrinking the stock entry to match. performBusiness reloads the entry, user and item in the
  * given EntityManager, acts only on ADDED_SUPPLIES, DELEGATES or NEW_STOCK entries, and checks
- * returnAmount against the item's store volume. A failed check stores the message in
- * operationRemarks and throws. When a parent entry is found, the amount goes back to the parent's
- * ordered quantity and the entry shrinks, being removed at zero. Otherwise the entry becomes
- * NEW_STOCK_PENDING and a persisted copy keeps the remainder under the old type. Both paths record
- * a stock return flow, then merge the item and flush.
+ * returnAmount against the item's store volume and the entry's quantity before changing either. A
+ * failed check stores the message in operationRemarks and throws. When a parent entry is found, the
+ * amount goes back to the parent's ordered quantity and the entry shrinks, being removed at zero.
+ * Otherwise the entry becomes NEW_STOCK_PENDING and a persisted copy keeps the remainder, if there
+ * is one, under the old type. Both paths record a stock return flow, then merge the item and flush.
  */
 package com.daldevex.salespoint.operations.store;
 
@@ -59,6 +59,37 @@
 		return operationRemarks;
 	}
 
+	/**
+	 * Returns the message of the first check that returnAmount fails, or null when the return can
+	 * go ahead. It only reads, so item and entry stay as they were loaded.
+	 */
+	private String findRejection(final ShopItem stockitem, final NewStockPack entry){
+		// Zero and negative amounts are rejected; a null returnAmount throws a
+		// NullPointerException on unboxing.
+		if(returnAmount <= 0l){
+			return L.say("Less than zero and will be ignored",
+					stockitem.getItemDescription(),
+					stockitem.getVolumeInStore(),
+					returnAmount);
+		}
+		if(returnAmount > stockitem.getVolumeInStore()){
+			return L.say("Queue operation for #1 has less retail quantity #2 than requeted quantity #3 to return to queue",
+					stockitem.getItemDescription(),
+					stockitem.getVolumeInStore(),
+					returnAmount);
+		}
+		// Checked against the entry's own quantity, for example a return of 4 from an
+		// entry holding 3 is rejected.
+		final Double allqty = entry.getQuantity();
+		if(returnAmount > allqty){
+			return L.say("Queue operation for #1 is returning more quantity #2 than queue capacity #3 ",
+					stockitem.getItemDescription(),
+					returnAmount,
+					allqty);
+		}
+		return null;
+	}
+
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
 		// em.find returns null for an unknown id, so a missing entry fails with a
@@ -73,25 +104,13 @@
 		// Any other entry type returns without changes and without a flush.
 		if (audit==AuditTypes.ADDED_SUPPLIES || audit==AuditTypes.DELEGATES  || audit==AuditTypes.NEW_STOCK){
 			
-			// Zero and negative amounts are rejected; a null returnAmount throws a
-			// NullPointerException on unboxing.
-			if(returnAmount <= 0l){
-				String remark = L.say("Less than zero and will be ignored",
-						stockitem.getItemDescription(),
-						stockitem.getVolumeInStore(), 
-						returnAmount);
-				System.out.println(remark);
-				operationRemarks = remark;
-				throw new Exception(remark);
-			}else if(returnAmount > stockitem.getVolumeInStore()){
-				
-				String remark = L.say("Queue operation for #1 has less retail quantity #2 than requeted quantity #3 to return to queue",
-						stockitem.getItemDescription(),
-						stockitem.getVolumeInStore(), 
-						returnAmount);
-				System.out.println(remark);
-				operationRemarks = remark;
-				throw new Exception(remark);
+			// All checks run before the first setter: the item and the entry are managed, so a
+			// change made ahead of a rejection could still be flushed by the caller.
+			final String rejection = findRejection(stockitem, parentInvoiceEntry);
+			if(rejection!=null){
+				System.out.println(rejection);
+				operationRemarks = rejection;
+				throw new Exception(rejection);
 			}else{
 				System.out.println("Attempting to deduct...." + returnAmount);
 				
@@ -101,20 +120,9 @@
 						stockitem.getVolumeInStore()-returnAmount);
 				
 				stockitem.setQtyOnShelf(stockitem.getQtyOnShelf() + returnAmount);
-				
+				// At least returnAmount, as checked by findRejection, so allqty - returnAmount is
+				// never negative below.
 				Double allqty = parentInvoiceEntry.getQuantity();
-				
-				// Checked against the entry's own quantity, for example a return of 4 from an
-				// entry holding 3 is rejected.
-				if(returnAmount > allqty){
-					String remark = L.say("Queue operation for #1 is returning more quantity #2 than queue capacity #3 ",
-							stockitem.getItemDescription(),
-							returnAmount, 
-							allqty);
-					System.out.println(remark);
-					operationRemarks = remark;
-					throw new Exception(remark);
-				}
 				
 					
 				// A null result selects the branch that splits the entry into a pending entry and
@@ -171,7 +179,8 @@
 					AuditTypes previousaudit = parentInvoiceEntry.getEntryType();
 					
 					// From here the copy holds the remaining quantity under the old type, while
-					// the original entry is marked NEW_STOCK_PENDING.
+					// the original entry is marked NEW_STOCK_PENDING. The copy is stored further
+					// down, and only when something remains.
 					final NewStockPack childItem = createCopy(parentInvoiceEntry);
 					parentInvoiceEntry.setType(AuditTypes.NEW_STOCK_PENDING);
 					
@@ -198,15 +207,19 @@
 									childItem.getQuantity()).setScale(0,RoundingMode.HALF_UP).longValue());
 					
 					
-					// Persisted before its associations are set; those later changes on the
-					// managed instance are written by the flush below.
-					em.persist(childItem);
-					
-					childItem.setItem(stockitem);
-					childItem.setSalesStore(parentInvoiceEntry.getSalesStore());
-					childItem.setAddedBy(keys);
-					childItem.setSupplier(parentInvoiceEntry.getSupplier());
-					childItem.setApprovedBy(keys);
+					// A return of the whole entry, for example 5 out of 5, leaves no remainder, so
+					// no empty copy is stored for it.
+					if(allqty - returnAmount > 0d){
+						// Persisted before its associations are set; those later changes on the
+						// managed instance are written by the flush below.
+						em.persist(childItem);
+						
+						childItem.setItem(stockitem);
+						childItem.setSalesStore(parentInvoiceEntry.getSalesStore());
+						childItem.setAddedBy(keys);
+						childItem.setSupplier(parentInvoiceEntry.getSupplier());
+						childItem.setApprovedBy(keys);
+					}
 					
 					new StockFlowOperation.CreateStockReturnFlowFromNewStockPackOperation
 					(parentInvoiceEntry,userk,returnAmount).performBusiness(em);
